The shared direct-pay helper finishes on whichever result page shows and clicks 返回商户 without saying which one it was. Tests and other callers can only guess the outcome from the respCode in the merchant's answer, and never see the fail page's reason. If no result page shows at all, the helper fails with a NullPointerException. Nothing checks that an unpaid direct payment shows the fail page and its reason, or that a paid fast payment reaches the success page. payDirectly should report the result page, fail clearly when none shows, and both routes should be tested for both outcomes.

Today payDirectly types the card number and the mobile, clicks next, and waits for either PaySuccessView or PayFailView. It ignores the boolean that Host.runUntil returns and picks the back button by checking the current page's type. If neither page appears, the else branch looks up R.id.tcl_pay_failed_back_mer on some other page. view() then returns null and click throws a NullPointerException that says nothing about what went wrong. If a page does appear, the helper leaves it at once, so the reason on the fail page is thrown away. The only trace of the outcome is the respCode the merchant later receives.

The fast pay test shows what a careful check looks like. It waits for PayFailView, reads R.id.tcl_pay_failed_reason, expects "订单未支付", clicks the fail page's back button and expects respCode 0001. Direct pay gets none of that. The direct pay test sets the paid flag and checks only respCode 0000. The log test pays directly while unpaid and never looks at the result. Fast pay, for its part, is only tested unpaid, so its success page has never been reached in a test. Callers in another test class call payDirectly as a plain statement, so they also learn nothing about the page.

I want one helper, result(), that owns the ending of a payment on either route. It waits for a result page and asserts that one showed, with "result page" as the failure message, in the same way page() asserts with the page's simple name. On the success page it clicks R.id.tcl_pay_succ_back_mer and returns null. On the fail page it reads the reason text first, because 返回商户 leaves the page, then clicks R.id.tcl_pay_failed_back_mer and returns the reason. payDirectly ends with return result(), so its return type goes from void to String.

The other obvious design would be to return the page object or its class. A page class tells the caller less than the reason does, and the fast pay test already compares the reason text. A String that is null on success can be checked with assertNull or assertEquals and needs no new types. Two separate helpers, one per page, would force the caller to know the outcome before the wait, which is exactly what payDirectly cannot know.

Changing void to String is compatible. The calls in the other test class use payDirectly() as a statement, which still compiles, and whenever a result page shows they get the same clicks as before. The one difference is the case where no result page shows. That used to be a NullPointerException and is now an AssertionError named "result page". Both fail the test, so nothing that passed before now fails.

In the fast pay test I keep page(PayFailView.class) so that the check on the page class and its message stay. The manual reason read and the click then fold into assertEquals("订单未支付", result()). The respCode 0001 check after it stays as it is. The direct pay test wraps its call as assertNull(payDirectly()). It sets the paid flag right before, so the success page is expected, and this now gets asserted directly rather than only through respCode 0000. That needs a static import of assertNull next to the other Assert imports.

Two new tests fill the gaps. The first pays fast while paid. It logs in as lujunyi with yuqilin, dialog("不保存"), waits for FastPayStep2View, and sets the paid flag. It types the code that smsCode returns for the first bound card's mobile and confirms, then expects result() to be null and the answer to hold respCode 0000. The @After method already resets the paid flag, so the test needs no cleanup. The second pays directly while unpaid. It expects payDirectly() to return "订单未支付" and the answer to hold respCode 0001. The reason on the direct route is probably the same gateway text as on the fast route, since the comments say the paid flag alone picks the page. If it turns out to differ, that test is the place to pin the actual text.

Here is an example with the paid flag false. Direct pay with card 6222020200112233445 and mobile 13912345678 now reaches PayFailView. Under the present lines the helper clicks back and returns nothing, and the reason is lost. Under the new lines payDirectly() returns "订单未支付", and the merchant still gets respCode 0001. With the paid flag true, the present lines click R.id.tcl_pay_succ_back_mer and return nothing. The new lines click the same button and return null, which assertNull confirms.

Timing needs one check. result() reads the reason right after the wait succeeds, which is when the fast pay test reads it today. The text should therefore already be set when the page becomes current. The assertion on runUntil also means a result page that never arrives is reported by name rather than through a null view.

The log test keeps calling payDirectly() unpaid and ignores the returned reason. Its job is the card number in the logs, and its typed number stays the same. The comment above the wait in payDirectly moves into result(), where it is still true: the gateway's paid flag decides the page, and callers may still check the respCode in answer().

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -175,21 +176,17 @@
 		page(AuthpayStep1View.class);
 	}
 
-	/** Pays directly with a card number, then 返回商户 from the result page. */
-	public static void payDirectly() throws Exception {
+	/**
+	 * Pays directly with a card number, then 返回商户 from the result page. Returns the fail page's
+	 * reason, or null when the success page showed.
+	 */
+	public static String payDirectly() throws Exception {
 		// theCardNumberIsNotLogged searches the logs for this exact number, so both must stay the
 		// same.
 		type(R.id.tcl_authpay_step1_cardType, "6222020200112233445");
 		type(R.id.tcl_authpay_step1_bank_mblno, "13912345678");
 		click(R.id.tcl_auth_pay_next_btn);
-		// The gateway's paid flag decides which result page shows. Callers check the respCode in
-		// answer().
-		Host.runUntil(new Host.Condition() {
-			public boolean done() {
-				return PageNavigator.currentPage() instanceof PaySuccessView || PageNavigator.currentPage() instanceof PayFailView;
-			}
-		});
-		click(PageNavigator.currentPage() instanceof PaySuccessView ? R.id.tcl_pay_succ_back_mer : R.id.tcl_pay_failed_back_mer);
+		return result();
 	}
 
 	private static void login(String name, String password) throws Exception {
@@ -229,6 +226,28 @@
 		assertFalse(counter.isEnabled());
 		// Only digits are kept, so the wording of the SMS around the code does not matter.
 		return UnionPayGateway.sms(mobile).replaceAll("\\D", "");
+	}
+
+	/**
+	 * Runs until a result page shows, then 返回商户 from it. Returns the fail page's reason, or
+	 * null for the success page.
+	 */
+	private static String result() throws Exception {
+		// The gateway's paid flag decides which result page shows. Callers may also check the
+		// respCode in answer().
+		assertTrue("result page", Host.runUntil(new Host.Condition() {
+			public boolean done() {
+				return PageNavigator.currentPage() instanceof PaySuccessView || PageNavigator.currentPage() instanceof PayFailView;
+			}
+		}));
+		if (PageNavigator.currentPage() instanceof PaySuccessView) {
+			click(R.id.tcl_pay_succ_back_mer);
+			return null;
+		}
+		// The reason is read before 返回商户 leaves the page.
+		String reason = ((TextView) view(R.id.tcl_pay_failed_reason)).getText().toString();
+		click(R.id.tcl_pay_failed_back_mer);
+		return reason;
 	}
 
 	@Test
@@ -269,9 +288,21 @@
 		// With the right code the payment still fails, because the paid flag is false. The
 		// merchant then gets respCode 0001, against 0000 when paid.
 		page(PayFailView.class);
-		assertEquals("订单未支付", ((TextView) view(R.id.tcl_pay_failed_reason)).getText().toString());
-		click(R.id.tcl_pay_failed_back_mer);
+		assertEquals("订单未支付", result());
 		assertTrue(answer().contains("<respCode>0001</respCode>"));
+	}
+
+	@Test
+	public void paidFastPayShowsTheSuccessPageAndAnswersTheMerchantWith0000() throws Exception {
+		login("lujunyi", "yuqilin");
+		dialog("不保存");
+		page(FastPayStep2View.class);
+		// This makes the gateway pay, which gives the success page and respCode 0000.
+		UnionPayGateway.setPaid(true);
+		type(R.id.tcl_fastpay_step2_shortMsgCode, smsCode(R.id.tcl_fastpay_step2_shortMsgRepeatBtn, cards().get(0).getMobileNumber()));
+		click(R.id.tcl_fastpay_step2_confirm);
+		assertNull(result());
+		assertTrue(answer().contains("<respCode>0000</respCode>"));
 	}
 
 	@Test
@@ -375,8 +406,16 @@
 		assertEquals("请输入合法手机号", dialog("确定"));
 		// This makes the gateway pay, which gives the success page and respCode 0000.
 		UnionPayGateway.setPaid(true);
-		payDirectly();
+		assertNull(payDirectly());
 		assertTrue(answer().contains("<respCode>0000</respCode>"));
+	}
+
+	@Test
+	public void unpaidDirectPayShowsWhyAndAnswersTheMerchantWith0001() throws Exception {
+		toDirectPay();
+		// The paid flag is false here, so the fail page shows with its reason.
+		assertEquals("订单未支付", payDirectly());
+		assertTrue(answer().contains("<respCode>0001</respCode>"));
 	}
 
 	@Test
